Every startTask overload in the printer task launcher threads its result through a mutable started flag. The flag is declared empty on the first line, filled in later by canStart, tested once, and returned from the bottom, with the real launch work nested in between. The refusal case is never spelled out, and a reader has to follow the flag through each overload to see it. Make the refused and started outcomes obvious in all six overloads, in one consistent shape. Callers must notice nothing: same signatures, results, task keys, executors and order of steps.

All six startTask overloads do the same job: work out a task's class name, ask canStart whether that name may run, and if so build the task, execute it and store it in tasks under the name. The boolean they return says whether that happened. The logic is right, so this is purely a question of how it reads. The awkward part is the local variable started, which carries a single answer from one call through the whole method.

In each overload started is declared without a value on the first line, assigned from canStart a little later, tested on the very next line, and returned at the end. Nothing ever changes it after the assignment. A mutable local suggests that something in the block might flip it, for instance if launching goes wrong, and a reader has to check the block to learn that nothing does. Six copies of that pattern mean checking six times, and the two real outcomes are never stated as plain true and false.

The shape I want is a guard. Once the name is known, the method asks canStart and returns false at once if the answer is no. Everything after that point is the launch itself, at the method's normal indentation, and it ends in return true. The refusal is then visible as a refusal, the success value sits right after the task is stored, and the flag has no reason to exist.

The obvious alternative is one private method that takes the key and does the check, the launch and the tasks.put for everybody. I look at it and decide against it. The six tasks have different constructors: some take a listener, one takes params before the launcher, and one takes an action as well. Their arguments differ too: a String, a JobParams, a String array, a PONPrinterRecord. Two go through executeOnExecutor with THREAD_POOL_EXECUTOR and four through plain execute.

A shared method would therefore need either a ready-made task or some kind of factory object. A ready-made task means constructing it before canStart has answered, whereas today nothing is constructed on a refusal, and I do not want to rely on those constructors being harmless. A factory per overload costs more code than it saves. It would also have to name a type that the tasks map accepts, which I would need to check in the parent class. The guard gets the clarity without any of that.

Take the overload with a PrinterSelector and a list, called with a list holding "A" and "B" while canStart refuses the SavedPrintersTask name. At present nameList becomes a two-element array, started becomes false, the block is skipped and the method returns false. With the guard, nameList is built in the same way, canStart gives the same false, and the method returns false right there. No task is constructed, executed or stored in either form.

When canStart allows the same call, the present code sets started to true, constructs a SavedPrintersTask, calls execute with the two names, stores the task and returns true. The guarded form lets the call through, takes those three steps in that order and returns true. Keeping execute ahead of tasks.put matters: if execute throws, nothing has been put in the map for that call, and the exception still leaves the method instead of a result.

The null handling of the two list overloads needs care, because it differs on purpose. The PrinterSelector one turns a null list into a null array and passes that on, while the SearchQueryBase one calls list.toArray directly and so fails on null. In both, the conversion comes before the canStart check, so a null list in the second fails even when the task would have been refused. It is tempting to move the conversion below the guard and skip some work, but that would turn this exception into a quiet false, so I leave it where it is.

The saved-printer overload has one step the others lack: it calls cancel on the task name before asking canStart. That order has to survive, since the comment there says a new load is meant to take the place of an older one, and asking first could probably refuse because of the very task about to be cancelled. The guard therefore goes after cancel, and the comments about cancelling and about the thread pool stay next to the statements they explain.

Nothing else has to follow. DefaultPrinterStore and SavedPrinterStore extend this class, and the overloads are public and final, so I keep every signature exactly as it is, including parameter order. The keys still come from each task's class name, so anything that looks a task up by that name finds it as before. No import is needed, and AsyncTask is still used for the pool executor.

A test should pin down both outcomes for each overload, with a subclass whose tasks map can be inspected. On a refusal it expects false and no new entry under the class name; on success it expects true and the entry present. Two cases deserve their own checks: the saved-printer overload cancels before it asks, and the SearchQueryBase overload throws on a null list even when canStart would say no. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -23,86 +23,80 @@
     public abstract void handleRecord(Context context, PONPrinterRecord rec);
 
     public final boolean startTask(Activity context, PrinterListScreen listener, String key) {
-        boolean started;
         String taskName = SavedPrinterLoadTask.class.getName();
         // Only this overload cancels a running task of the same name first, so a new saved-printer
         // load can take the place of an older one.
         cancel(taskName);
-        started = canStart(taskName);
-        if (started) {
-            SavedPrinterLoadTask task = new SavedPrinterLoadTask(context, this, listener, taskName);
-            // executeOnExecutor with the thread pool lets this task run alongside other tasks.
-            // Plain execute would use AsyncTask's serial executor instead.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
-            tasks.put(taskName, task);
+        if (!canStart(taskName)) {
+            return false;
         }
-        return started;
+        SavedPrinterLoadTask task = new SavedPrinterLoadTask(context, this, listener, taskName);
+        // executeOnExecutor with the thread pool lets this task run alongside other tasks.
+        // Plain execute would use AsyncTask's serial executor instead.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+        tasks.put(taskName, task);
+        return true;
     }
 
     public final boolean startTask(Activity context, PrinterDetailFragment3 listener, JobParams jobParams) {
-        boolean started;
         String taskName = PrinterListLoadTask.class.getName();
-        started = canStart(taskName);
-        if (started) {
-            PrinterListLoadTask task = new PrinterListLoadTask(context, this, listener, taskName);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jobParams);
-            tasks.put(taskName, task);
+        if (!canStart(taskName)) {
+            return false;
         }
-        return started;
+        PrinterListLoadTask task = new PrinterListLoadTask(context, this, listener, taskName);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jobParams);
+        tasks.put(taskName, task);
+        return true;
     }
 
     public final boolean startTask(Activity context, PrinterSelector ps, ArrayList<String> list) {
-        boolean started;
         // A null list is passed on as a null argument array rather than an empty one.
         String nameList[] = list != null ? list.toArray(new String[list.size()]) : null;
         String taskName = SavedPrintersTask.class.getName();
-        started = canStart(taskName);
-        if (started) {
-            SavedPrintersTask task = new SavedPrintersTask(context, this, ps, taskName);
-            task.execute(nameList);
-            tasks.put(taskName, task);
+        if (!canStart(taskName)) {
+            return false;
         }
-        return started;
+        SavedPrintersTask task = new SavedPrintersTask(context, this, ps, taskName);
+        task.execute(nameList);
+        tasks.put(taskName, task);
+        return true;
     }
 
     public final boolean startTask (Activity context, SearchQueryBase params, ArrayList<String> list) {
-        boolean started;
         // Unlike the previous overload, this one requires a non-null list.
         String nameList[] = list.toArray(new String[list.size()]);
         String taskName = PrinterKeyBatchTask.class.getName();
-        started = canStart(taskName);
-        if (started) {
-            PrinterKeyBatchTask task = new PrinterKeyBatchTask(context, params, this, taskName);
-            task.execute(nameList);
-            tasks.put(taskName, task);
+        if (!canStart(taskName)) {
+            return false;
         }
-        return started;
+        PrinterKeyBatchTask task = new PrinterKeyBatchTask(context, params, this, taskName);
+        task.execute(nameList);
+        tasks.put(taskName, task);
+        return true;
     }
 
     public final boolean startTask(Activity context, PrinterSelector ps,  PONPrinterRecord rec) {
-        boolean started;
         String taskName = PrinterRecordBatchTask.class.getName();
-        started = canStart(taskName);
-        if (started) {
-            PrinterRecordBatchTask task = new PrinterRecordBatchTask(context, this, ps, taskName);
-            task.execute(rec);
-            tasks.put(taskName, task);
+        if (!canStart(taskName)) {
+            return false;
         }
-        return started;
+        PrinterRecordBatchTask task = new PrinterRecordBatchTask(context, this, ps, taskName);
+        task.execute(rec);
+        tasks.put(taskName, task);
+        return true;
     }
 
     /**
      * action goes to the task's constructor, and rec is the argument the task runs with.
      */
     public final boolean startTask(Activity context, PrinterSelector ps, int action, PONPrinterRecord rec) {
-        boolean started;
         String taskName = PrinterActionTask.class.getName();
-        started = canStart(taskName);
-        if (started) {
-            PrinterActionTask task = new PrinterActionTask(context, this, ps, taskName, action);
-            task.execute(rec);
-            tasks.put(taskName, task);
+        if (!canStart(taskName)) {
+            return false;
         }
-        return started;
+        PrinterActionTask task = new PrinterActionTask(context, this, ps, taskName, action);
+        task.execute(rec);
+        tasks.put(taskName, task);
+        return true;
     }
 }
